The user search page labels its recommended users with a title row, but as soon as a keyword is searched that row disappears and the results stand with nothing above them. Nothing in the list says which keyword the rows belong to. Please give keyword results a title row too, reading "搜索用户：" followed by the searched keyword, with the keyword in bold and an over-long one cut off with an ellipsis on a single line. This should apply both in the tabbed search and on the single search page. The recommendation title "推荐关注" stays as it is.

The page has two kinds of content, and only one of them is labelled. updateHeader looks at searchKey: when it is empty it calls addHeader, which puts a text row saying 推荐关注 on top of the list, and otherwise it calls removeHeader, which takes that row away. So a keyword list has no title from this class at all, and the user has to infer from elsewhere on the screen what the rows are answers to.

That inference is weak, because whatever text the user is typing can probably drift away from the key that was last searched. The list is the right place to state the key, and searchKey is already at hand when the header is chosen. According to the class comment, updateHeader runs on every page request, so a title derived from searchKey at that point describes the request that is about to go out.

The simplest shape is one header view whose text changes, rather than a second view for keywords. The present code already inflates headerView once and reuses it, but it sets the text inside the inflation branch, so the text is fixed for the life of the view. If I move the setText out to updateHeader and run it every time, the same row can switch between the two titles in both directions. A second view would need its own add and remove handling, and it would clash with the check that only adds while the list has fewer than two headers.

Once both states have a title, there is no state left in which the row should go away. removeHeader is private and its one purpose was the keyword branch, so it has no job any more and I drop it. What it does carry is a null check on getRefreshListView(), and addHeader has no such check; it only tests getContext(). If the keyword path simply switched to addHeader, a request made before the list exists would start to throw where it passes quietly today. I therefore test both the context and the list at the top of updateHeader. As a side effect the empty-key path also returns quietly when there is no list, instead of failing on getHeaderViewsCount().

For the text I build a CharSequence in a small helper. An empty key gives RECOMMEND_TITLE, the same 推荐关注 as now. Any other key gives the prefix 搜索用户： plus the key, with a bold StyleSpan over the key only. I put the key last on purpose: the row is a fixed 30dp high, so a long key must not wrap, and an ellipsis at the end then eats into the key and leaves the prefix readable. A sentence with the key in the middle would lose its closing words first. Single line and end ellipsis are set once at inflation; the short recommendation title should look no different under them.

Taking the key "anna" as an example, today updateHeader goes to removeHeader and the list shows no title from this class. With the new lines the row reads 搜索用户：anna. The prefix is five characters long, so the span runs from 5 to 9 and covers exactly the four letters of the key. With an empty key the row reads 推荐关注 before and after.

The order of searches matters as well. Going from an empty key to "anna" and then back to an empty key today means adding, removing and adding the view again. In the new form the view stays in place and only its text changes: 推荐关注, then 搜索用户：anna, then 推荐关注. Loading a further page of "anna" sets the same text again and does not add another row, as long as the count check holds. That check compares against two, which probably means the refresh list brings one header of its own; the recommendation list depends on this already, but now keyword paging depends on it too, so it deserves a look.

Two consequences of having the row in keyword mode should be checked in the running app. Row positions in the list are shifted by one compared with today's keyword list, so any inherited click handling must allow for headers; it probably does, since the recommendation list has the same shift. Also, setHeaderDividersEnabled(false) now takes effect for keyword lists, which matches how the recommendation list is drawn.

A key made only of spaces counts as non-empty under TextUtils.isEmpty, so it gets the prefix followed by blanks. I leave that alone, because the title should follow the same notion of an empty key as the rest of the class and not invent a stricter one.

Both entry points benefit. SearchActivity creates its tab through newInstance with the pager's key, and SearchUserActivity uses newInstanceWithSingle; neither signature changes, and I see no reason to treat the two modes differently. A test should pin down the title for an empty key, the title and span bounds for "anna", the switch from one to the other and back on the same view, an unchanged header count after a second page request, and a quiet return when the list is missing.

@@ -1,14 +1,19 @@
 /*
  * A user search page built on the recommended-users list. With an empty key it loads
  * recommendations under a text header. With a key it sends a keyword request handled by
- * UserSearchCallback, and updateHeader picks the header state on every page request. The key can
+ * UserSearchCallback, under a header that names the key. updateHeader picks the header text on
+ * every page request. The key can
  * come from the arguments or from setKeyword. In single-search mode the inherited initial request
  * is skipped.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +27,15 @@
 import com.cyrovel.youxin.R;
 
 public class SearchUserFragment extends RecommendUserFragment implements TabViewPagerHelper.CategoryFragment, SearchPageContract {
+
+    /**
+     * Header text above the recommended users.
+     */
+    private static final String RECOMMEND_TITLE = "推荐关注";
+    /**
+     * Start of the header text above keyword results. The key follows it.
+     */
+    private static final String KEYWORD_TITLE_PREFIX = "搜索用户：";
 
     private TabViewPagerHelper.ICategory category;
     protected String searchKey;
@@ -157,19 +171,29 @@
     }
 
     private void updateHeader() {
+        // Without a context or a list there is nothing to put the header on.
+        if (getContext() == null || getRefreshListView() == null) return;
+        addHeader();
+        // The view is shared by both states, so its text is set again on every request.
+        ((TextView) headerView).setText(buildHeaderTitle());
+    }
+
+    private CharSequence buildHeaderTitle() {
         if (TextUtils.isEmpty(searchKey)) {
-            addHeader();
-        } else {
-            removeHeader();
-        }
+            return RECOMMEND_TITLE;
+        }
+        // Only the key is bold, so it stands out from the fixed prefix.
+        SpannableString title = new SpannableString(KEYWORD_TITLE_PREFIX + searchKey);
+        title.setSpan(new StyleSpan(Typeface.BOLD), KEYWORD_TITLE_PREFIX.length(), title.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private View headerView;
 
     private void addHeader() {
-        // Without a context nothing is added. The header view is inflated once and reused, and its
-        // layout root must be a TextView for the cast below.
-        if (getContext() == null) return;
+        // The header view is inflated once and reused, and its layout root must be a TextView for
+        // the casts here and in updateHeader.
         if (headerView == null) {
             headerView = View.inflate(getContext(), R.layout.item_search_title, null);
             headerView.setPadding(ScreenUtils.dp2px(16.0F), 0, 0, 0);
@@ -177,19 +201,16 @@
                     , ScreenUtils.dp2px(30.0F));
             headerView.setLayoutParams(layoutParams);
             headerView.setBackgroundResource(R.color.bg_color);
-            ((TextView) headerView).setText("推荐关注");
+            // The row has a fixed height, so a long key is cut at the end instead of wrapping.
+            ((TextView) headerView).setSingleLine(true);
+            ((TextView) headerView).setEllipsize(TextUtils.TruncateAt.END);
         }
         // The header is added only while the list has fewer than two headers, so repeated
-        // empty-key requests do not stack copies.
+        // requests do not stack copies.
         if (getRefreshListView().getHeaderViewsCount() < 2) {
             getRefreshListView().setHeaderDividersEnabled(false);
             getRefreshListView().addHeaderView(headerView);
         }
     }
 
-    private void removeHeader() {
-        if (getRefreshListView() != null)
-            getRefreshListView().removeHeaderView(headerView);
-    }
-
 }
